In the photo upload rules, a rule whose text wraps onto several lines shows its marker floating halfway down the paragraph instead of beside the first line. This makes the list harder to scan, because the marker no longer shows where a rule starts. The check, cross and bullet markers should all sit level with the first line, and single-line rules should look as they do today.

RulesRequirementItem lays out a marker, a Spacer and the rule text in a Row with verticalAlignment set to Alignment.CenterVertically. The text has weight(1f) precisely so that long rules wrap, so its height grows with the number of lines. The Row then centres the marker against that whole height. With one line this looks right, but with three lines the icon ends up beside the second line. The null branch has the same problem, because its "▪" Text is centred in the same way.

Switching the Row to Alignment.Top alone is not enough. The icon has its own size, AppDimens.iconSize, which need not equal the line height of AppTypography.body2, so top alignment could shift the icon against the text even in single-line rules. A fixed top padding would only suit one font scale. I could also convert the style's lineHeight to dp, but that conversion fails if the style leaves lineHeight unspecified, and I would have to check that first.

Instead I let Compose measure the line. The icon goes into a Box with centred content, next to an empty Text in the same body2 style. That Text takes the height of one line and no width, so the Box is as wide as the icon and the horizontal spacing stays the same. A Box passes on its child's baseline, so alignByBaseline on both the Box and the rule text puts the icon at the centre of the first line. The bullet is already a Text and only needs alignByBaseline. The Row's own alignment then matters only for the Spacer, and I set it to Alignment.Top so that it no longer suggests centring.

Suppose the line height and the icon are both 20 dp and a rule wraps to three lines. The text is 60 dp high, and today the icon spans 20 to 40 dp, beside the second line. With the new alignment it spans 0 to 20 dp, beside the first. Now suppose the icon is 24 dp and the rule has one 20 dp line. Today the icon spans 0 to 24 dp and the text 2 to 22 dp, and the new layout gives the same positions. If that rule wraps to three lines, the text starts at 2 dp, so the row becomes 62 dp high instead of 60, which I accept.

The empty Text must not become a stop for screen readers, so I clear its semantics, in keeping with the icon's null contentDescription. A layout test should give a RulesRequirementItem a narrow width and check that the icon's centre falls within the first line, for both true and false. For null, it should check that the bullet and the rule text share a first baseline. A single-line case should confirm that the icon stays centred on its text, ideally also at a large font scale.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import ru.lorrevio.client.R
 
 @Composable
@@ -115,23 +117,38 @@
             .fillMaxWidth()
             .padding(top = AppDimens.itemSpacing),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.Top
     ) {
+        // The marker and the text share the first baseline, so the marker stays beside the first
+        // line when a rule wraps.
         if (isAllowed == null) {
             Text(
                 text = "▪",
+                modifier = Modifier.alignByBaseline(),
                 color = AppTheme.colors.text.primary,
                 style = AppTypography.body2
             )
         } else {
-            // contentDescription is null because the row's text carries the meaning, so
-            // accessibility services skip the icon.
-            Icon(
-                imageVector = ImageVector.vectorResource(if (isAllowed) R.drawable.ic_check_mw else R.drawable.cross_red),
-                contentDescription = null,
-                modifier = Modifier.size(AppDimens.iconSize),
-                tint = if(isAllowed) AppTheme.colors.icon.secondary else AppTheme.colors.error.main
-            )
+            Box(
+                modifier = Modifier.alignByBaseline(),
+                contentAlignment = Alignment.Center
+            ) {
+                // An icon has no baseline. This empty text is one line high and provides it, and
+                // the icon is centered on that line.
+                Text(
+                    text = "",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = AppTypography.body2
+                )
+                // contentDescription is null because the row's text carries the meaning, so
+                // accessibility services skip the icon.
+                Icon(
+                    imageVector = ImageVector.vectorResource(if (isAllowed) R.drawable.ic_check_mw else R.drawable.cross_red),
+                    contentDescription = null,
+                    modifier = Modifier.size(AppDimens.iconSize),
+                    tint = if(isAllowed) AppTheme.colors.icon.secondary else AppTheme.colors.error.main
+                )
+            }
         }
 
         Spacer(modifier = Modifier.width(AppDimens.iconTextSpacing))
@@ -140,7 +157,8 @@
         Text(
             text = text,
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .alignByBaseline(),
             color = AppTheme.colors.text.primary,
             style = AppTypography.body2,
         )
